Peeking several batches at once, or peeking the whole queue, stops at the first stored batch that cannot be decoded. Every readable batch queued behind it is silently left out, and the failure only goes to a raw stack trace, with no queue name or position. Broken batches should be skipped and reported through the SDK log, as the removing reads already do, so readable data stays visible.

In `peek(int num)` and `peekAll()`, one `try` wraps the whole decoding loop. When `FBS_SampleDataUtils.deserializeSampleDataArray` throws for any item, control leaves the loop and the method returns whatever was collected so far. The catch only calls `e.printStackTrace()`. That bypasses `VitalLog`, which most other logged failure paths here use, and it records neither `queueName` nor which item failed. Take a queue whose items 0, 1 and 3 are valid and whose item 2 is corrupt. Today `peek(4)` returns two arrays. Item 3 never appears, and nothing in the SDK log shows that anything went wrong. The existing comments even describe this early stop as the intended behaviour.

The removing reads already do this better. `remove(long, boolean)` and `getAll()` put the `try` inside the loop, so one bad item is skipped and the rest still come back. `remove(long, boolean)` also logs each skip through `VitalLog.e(TAG, e, ...)` with the queue name. I want the two peek methods to follow the same per-item pattern: move the `try` inside the `for`, and log through `VitalLog.e` with `queueName` and the loop index `i`. With the new code, `peek(4)` on the same queue returns three arrays, for items 0, 1 and 3. A single log entry names the queue and index 2. `peekAll()` behaves the same way over the whole queue. I considered keeping the early stop and only improving the log line. That would still hide valid data behind one bad record, and peeking exists precisely to let a caller inspect what is queued.

Some things stay as they are. The `bigQueue.peek(num)` and `bigQueue.peekAll()` calls remain outside any `try`, so storage errors from them still propagate to the caller exactly as before. Only decode failures change behaviour. The peek methods still never dequeue anything, so a corrupt item stays in the queue until a remove or `getAll()` takes it out.

One edge case needs thought. After this change, the returned list can be shorter than the number of items it covers, and it can have holes in the middle rather than only at the end. The Flash and RTS data handlers both build this queue, and they probably pair a batch peek with a later remove. Whether they remove by the list's size or by the requested count still has to be checked. However, the old behaviour already returned short lists, so size was never a reliable count of peeked items. The log index now at least tells an operator which position was dropped. The comments above both loops currently describe the early stop, so they have to be rewritten to describe the skip-and-log behaviour.

A test should enqueue three batches, then write bytes for a fourth that cannot be decoded, then enqueue one more valid batch. It should check that `peek(5)` and `peekAll()` each return four arrays in queue order, and that `size()` is still five afterwards, since peeking must not dequeue anything.

@@ -108,16 +108,16 @@
     @Override
     public List<SampleData[]> peek(int num) {
         List<SampleData[]> dataList = new ArrayList<>();
-        // The peek call is outside the try, so its errors propagate. One try wraps the whole loop,
-        // so the first item that cannot be decoded ends it: if items 0 and 1 are valid and item 2
-        // is broken, two arrays come back and the later items are skipped.
+        // The peek call is outside the try, so its errors propagate. Each item is decoded on its
+        // own, so a broken item is logged with its position and skipped: if items 0, 1 and 3 are
+        // valid and item 2 is broken, three arrays come back.
         List<byte[]> bytesList = bigQueue.peek(num);
-        try {
-            for (int i = 0; i < bytesList.size(); i++) {
+        for (int i = 0; i < bytesList.size(); i++) {
+            try {
                 dataList.add(FBS_SampleDataUtils.deserializeSampleDataArray(bytesList.get(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                VitalLog.e(TAG, e, "deserialize peeked data failed, queueName = " + queueName + ", index = " + i);
+            }
         }
         return dataList;
     }
@@ -151,13 +151,14 @@
     public List<SampleData[]> peekAll() {
         List<SampleData[]> dataList = new ArrayList<>();
         List<byte[]> bytesList = bigQueue.peekAll();
-        try {
-            // As in peek(num), the first decode failure ends the list early.
-            for (int i = 0; i < bytesList.size(); i++) {
+        // As in peek(num), a broken item is logged with its position and skipped, the rest is
+        // still returned.
+        for (int i = 0; i < bytesList.size(); i++) {
+            try {
                 dataList.add(FBS_SampleDataUtils.deserializeSampleDataArray(bytesList.get(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                VitalLog.e(TAG, e, "deserialize peeked data failed, queueName = " + queueName + ", index = " + i);
+            }
         }
         return dataList;
     }
